In the mixer, only the tempo slider shows its current value. The four volume sliders, gain and reverb show just a name, so a player cannot read the level, compare two channels exactly or note a setting to return to later. Show the current number under each of these sliders, below its name, and have it follow the slider. The tempo slider should use the same two-line layout, with "Tempo" above the "120 BPM" style reading, so that all captions match and sliders in a row stay level. Slider ranges, steps and stored values must not change.

Under the tempo slider there is a Text built from guitarlyVM.bpm, so the user reads something like "120 BPM ". Under the other six sliders the Text holds a fixed string: "Drums", "Bass", "Chord", "Gain", "Reverb" or "Lead". Nothing in those captions depends on the setting, so the thumb's position is the only hint of the level. With steps=10 the user can feel that the slider moves between stops, but cannot tell which number a stop stands for.

The need is plain in a mixer. Someone who wants bass and drums at the same level has to compare two thumbs by eye, and someone who wants to go back to an earlier gain has no number to remember. The values already exist as whole numbers in guitarlyVM, in drumVol, bassVol, chordVol, leadVol, gain and reverb. The gap is purely in the captions, so the change can stay there, and the slider handlers do not have to be touched.

The smallest idea would be to put the number into the existing string, for example "Drums 64". I decide against that because the caption's width would then depend on the number of digits. Going from 9 to 10, or from 99 to 100, makes the text wider, and once the caption is wider than the slider the whole column grows. In a row that spreads its columns evenly, the sliders would then shift sideways while the user drags one of them. With the number on its own line, the name keeps a constant width, and a short number such as "127" is hardly wider than a name like "Bass".

A second line raises the question of alignment. The sliders sit in rows aligned at the bottom, so a column with a taller caption pushes its slider higher. The four volume sliders all gain the same extra line, so they stay level with each other. Tempo shares a row with gain and reverb, however, and if its caption stayed at one line, its slider would sit one text line lower than its two neighbours. That is why the tempo caption has to change as well, even though it already shows its value.

For tempo I use "Tempo" as the name and the number with "BPM" as the value. This keeps the unit, which matters there, and gives the slider a name like all the others. Today's string ends with a space, "120 BPM ", and the new value is "120 BPM" without it. That is a visible text change, although a very small one, and a UI test that matches the whole old string would need adjusting. I think it is the right price for a consistent row.

Seven captions with the same two texts call for one shared composable, so I add a private SliderCaption that takes a name and a value. Repeating two Text blocks seven times would work too, but the line count of the caption now matters for alignment, and a single definition keeps all sliders in step when someone restyles it. I pass the value as a String rather than an Int because tempo needs its unit and the others do not. An extra unit parameter with an empty default would do the same job with more surface.

SliderCaption wraps its two texts in a Column of its own that centres them horizontally. It could emit the two Text calls directly and rely on the caller's column, but then its look would depend on where it is called. The name keeps labelMedium, the style the captions have now. The value uses labelSmall in onSurfaceVariant, so it reads as secondary to the name, and maxLines = 1 prevents it from wrapping onto a third line, which would break the alignment again.

Take a drum volume of 64 as an example. The present lines draw "Drums" and nothing else, and they draw exactly the same for 0 or 127. With the new lines, the caption is "Drums" with "64" under it, and "0" or "127" at those values. For a bpm of 120, the present caption is the single line "120 BPM ", while the new one is "Tempo" with "120 BPM" under it. A gain of 3 goes from "Gain" alone to "Gain" with "3".

I show the stored numbers as they are instead of converting the volumes to a percentage. A percentage would need a second rounding, and two different stored values could then end up under the same label. The tempo caption already follows the rule of showing what guitarlyVM holds, and that is also what makes the reading trustworthy for gain and reverb. If a small movement of the slider does not change the stored whole number, the caption does not change either, and that is accurate feedback.

The caption follows the slider only if reading these properties during composition triggers recomposition. That is probably so, because bpm is already displayed this way and a slider has to read its own value back in order to move. No new state is needed, and I deliberately keep no remembered copy of the number, since a copy could go stale when a different song is loaded.

The other cost is height. Each caption takes one more line of small text, so the room under the slider has to hold two lines instead of one. In the mixer dialog there is probably enough space, but a very short container or a large system font still has to be checked, because the second line would be the first thing to be clipped. I prefer that to shortening the sliders, which would make the stops harder to hit.

A Compose test should set distinct values in guitarlyVM, for instance 64 for drums and 90 for bass, open the volume panel and assert that both numbers and all four names are displayed. It should then change drumVol and check that the caption shows the new number. On the other slider panel, it should find "Tempo", "120 BPM", "Gain" and "Reverb" for a bpm of 120, and ideally check that the three sliders have the same bottom edge. That last check protects the shared layout, which is the part that is easiest to break later.

@@ -344,11 +344,7 @@
             steps=0
         )
 
-        Text(
-            text = "${guitarlyVM.bpm} BPM ",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        SliderCaption(name = "Tempo", value = "${guitarlyVM.bpm} BPM")
     }
 
 
@@ -395,11 +391,7 @@
             steps=10
         )
 
-        Text(
-            text = "Drums",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        SliderCaption(name = "Drums", value = "${guitarlyVM.drumVol}")
     }
 
 
@@ -446,11 +438,7 @@
             steps=10
         )
 
-        Text(
-            text = "Bass",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        SliderCaption(name = "Bass", value = "${guitarlyVM.bassVol}")
     }
 
 
@@ -496,11 +484,7 @@
             steps=10
         )
 
-        Text(
-            text = "Chord",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        SliderCaption(name = "Chord", value = "${guitarlyVM.chordVol}")
     }
 
 
@@ -548,11 +532,7 @@
             steps=10
         )
 
-        Text(
-            text = "Gain",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        SliderCaption(name = "Gain", value = "${guitarlyVM.gain}")
     }
 
 
@@ -598,11 +578,7 @@
             steps=10
         )
 
-        Text(
-            text = "Reverb",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        SliderCaption(name = "Reverb", value = "${guitarlyVM.reverb}")
     }
 
 
@@ -648,14 +624,38 @@
             steps=10
         )
 
+        SliderCaption(name = "Lead", value = "${guitarlyVM.leadVol}")
+    }
+
+
+}
+
+/**
+ * The caption under an upright slider: the control's name, with its current value on a second line.
+ * The value has its own line so that a change in its number of digits does not widen the caption
+ * and push the neighbouring sliders sideways. Callers pass the whole number stored in guitarlyVM,
+ * not the slider's float. All sliders of one row must use this caption: the rows are aligned at
+ * the bottom, so a caption with fewer lines would place its slider lower than the others.
+ */
+@Composable
+private fun SliderCaption(name: String, value: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
-            text = "Lead",
+            text = name,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium,
         )
-    }
-
-
+        // Smaller and in a quieter colour, so the name stays the first thing to be read.
+        Text(
+            text = value,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
